computeErrorCorrection only handles an array that holds one block, with the message first and the check symbols at the end. Symbologies that interleave several Reed–Solomon blocks in one codeword array are not covered, so a caller has to copy each block into a temporary array, encode it, and scatter the check symbols back by hand. That index arithmetic is easy to get wrong. We want to encode all equally long interleaved blocks of an array in place with one call, rejecting a block count that does not fit the array. Single-block encoding must keep its present results and exceptions.

Today computeErrorCorrection takes eccBytes and data, and it treats the whole array as one block. It sets dataBytes to data.size - eccBytes, copies the first dataBytes entries into info, and writes the remainder into the entries that follow. Both the read and the write assume that the symbols of a block are adjacent. The division between them works only on polynomials and does not care where the coefficients come from.

That assumption is what fails for interleaved codewords. With blockCount blocks interleaved, block b owns entries b, b + blockCount, b + 2 * blockCount and so on. No contiguous slice of the array is a block, so calling the present function on the shared array gives a single code over mixed symbols. The caller can only gather and scatter through temporary arrays.

A small example shows the difference. I take a field whose degree-1 generator is x + 1, so with eccBytes 1 the check symbol is the xor of the message. For data 1, 2, 3, 4, 0, 0 the present function reads the first five entries as the message, writes 4 into entry 5, and leaves entry 4 at 0. Read as two interleaved blocks, the messages are 1, 3 and 2, 4. The new call with blockCount 2 therefore writes 2 into entry 4 and 6 into entry 5.

I considered an offset and length instead, so that a block could live in part of a larger array. That helps with blocks laid out one after another, but it does nothing for interleaving, where the distance between neighbouring symbols is the problem. A start and a stride cover the interleaved case, and the ordinary case is simply start 0 and stride 1. So the existing body becomes a private encodeBlock with block and blockCount parameters, and the division is not duplicated.

The public entry point is a separate function, computeInterleavedErrorCorrection, rather than a third parameter with a default value on computeErrorCorrection. A default would keep Kotlin sources compiling, but it would change the compiled signature of a public method. The separate name also makes it clear at the call site that eccBytes counts check symbols per block and not for the whole array. The two-argument function keeps its signature and delegates with block 0 and blockCount 1.

The array size has to be a multiple of blockCount. With 11 entries and blockCount 2, the integer division in encodeBlock would give a block length of 5 and silently ignore entry 10. Some layouts may allow blocks of unequal length, but where their check symbols belong depends on the symbology, so I do not want to guess a rule here. The new function throws IllegalArgumentException in that case, and also for a blockCount of zero or less, which would otherwise cause a division by zero or a meaningless stride.

The existing checks move into encodeBlock unchanged, with the same messages and in the same order. For interleaved input they apply per block: dataBytes is data.size / blockCount - eccBytes. Eight entries with blockCount 2 and eccBytes 4 leave no message symbols, so "No data bytes provided" is thrown. Because every block has the same length, these two checks fail on the first block or not at all, so a wrong size never leaves the array partly encoded.

Encoding the blocks in sequence in the same array is safe. The indices of block b all leave remainder b when divided by blockCount, so writing the check symbols of one block cannot disturb the message of another. The largest index is block + (dataBytes + eccBytes - 1) * blockCount, which for the last block is data.size - 1. For blockCount 1 and block 0 the index expressions reduce to i on the read side and dataBytes + i on the write side, which are the positions used now.

The write side needs slightly more than a changed index, because System.arraycopy cannot write with a stride. One loop over eccBytes can do both the zero-filling and the copy: the first numZeroCoefficients symbols are 0 and the rest come from remainderCoefficients. The right alignment stays as it is. The comment there names data[dataBytes] as the entry that becomes 0, which holds only for a single block, so it has to speak of the first check symbol of the block instead. The class comment should mention interleaved blocks too.

A test should pin down the six-entry example, including that the four message entries are untouched. A stronger check encodes each block separately with computeErrorCorrection and compares the result with the interleaved call, using several check symbols and at least one remainder with leading zeros. With blockCount 1 both functions should produce the same array. The rejected inputs are a blockCount of 0, a size that is not a multiple of blockCount, and blocks too short for eccBytes. In each of these cases the array should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated jobs behind one holder whose kind, fixed by the constructor, decides how
  * primary and secondary are cast. A GaloisField holder writes Reed–Solomon check symbols into the
- * tail of a data array and keeps generator polynomials cached in secondary across calls. A
+ * tail of a data array, for a single block or for interleaved blocks of equal length, and keeps
+ * generator polynomials cached in secondary across calls. A
  * Context-and-JSON holder extracts a deep-link Uri. execute() sends a binder request for kind 0
  * and otherwise registers location updates, and every method throws ClassCastException if the
  * fields have other types.
@@ -79,12 +80,42 @@
      * eccBytes entries are overwritten. For eccBytes 2 and 5 entries, entries 3 and 4 receive the
      * remainder of message·x² divided by the degree-2 generator.
      */
+    fun computeErrorCorrection(eccBytes: Int, data: IntArray) {
+        encodeBlock(eccBytes, data, 0, 1)
+    }
+
+    /**
+     * Encodes blockCount interleaved blocks of equal length in place, each with eccBytes check
+     * symbols of its own. Block b owns entries b, b + blockCount, b + 2 * blockCount and so on, and
+     * its last eccBytes entries are overwritten. For eccBytes 2, blockCount 2 and 10 entries, block
+     * 0 has its message in entries 0, 2 and 4 and receives its check symbols in entries 6 and 8.
+     *
+     * Throws IllegalArgumentException if blockCount is not positive or does not divide data.size.
+     */
+    fun computeInterleavedErrorCorrection(eccBytes: Int, data: IntArray, blockCount: Int) {
+        if (blockCount <= 0) {
+            throw IllegalArgumentException("No blocks")
+        }
+        if (data.size % blockCount != 0) {
+            throw IllegalArgumentException("Data size is not a multiple of the block count")
+        }
+        // The blocks share no entries, so encoding one leaves the messages of the others intact.
+        for (block in 0 until blockCount) {
+            encodeBlock(eccBytes, data, block, blockCount)
+        }
+    }
+
+    /**
+     * Encodes the block made of every blockCount-th entry of data, starting at entry block. With
+     * block 0 and blockCount 1 that is the whole array.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun computeErrorCorrection(eccBytes: Int, data: IntArray) {
+    private fun encodeBlock(eccBytes: Int, data: IntArray, block: Int, blockCount: Int) {
         if (eccBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        val dataBytes = data.size - eccBytes
+        // number of message symbols in this block
+        val dataBytes = data.size / blockCount - eccBytes
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
@@ -126,8 +157,8 @@
             }
         }
         val generator = generators[eccBytes]
-        val info = IntArray(dataBytes)
-        System.arraycopy(data, 0, info, 0, dataBytes)
+        // gather the block's message symbols, which lie blockCount entries apart
+        val info = IntArray(dataBytes) { i -> data[block + i * blockCount] }
         // Shifting by x^eccBytes frees eccBytes low-order places, so the division remainder fits
         // exactly into the check-symbol slots.
         var remainder = GaloisPolynomial(field, info).multiplyByMonomial(eccBytes, 1)
@@ -182,13 +213,13 @@
             remainder = remainder.addOrSubtract(termD)
         }
         // A remainder shorter than eccBytes is right-aligned after zero-filling: with eccBytes 4
-        // and three coefficients, data[dataBytes] becomes 0 and the remainder fills the next three
-        // entries.
+        // and three coefficients, the block's first check symbol becomes 0 and the remainder fills
+        // the next three.
         val numZeroCoefficients = eccBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            data[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, data, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+        for (i in 0 until eccBytes) {
+            val symbol = if (i < numZeroCoefficients) 0 else remainderCoefficients[i - numZeroCoefficients]
+            data[block + (dataBytes + i) * blockCount] = symbol
+        }
     }
 
     /**
